The label and value view takes its margins and text appearances from XML when it is constructed, and after that a screen cannot change them. Text and visibility can be updated later, but spacing and styling are fixed, so a screen that needs to emphasise a total or tighten a row has to inflate another view.

Let callers read and change the four margins and both text appearances on a live view, under the same names as the XML attributes so that data binding expressions can set them too. Relative margins must stay correct in right-to-left layouts. Views configured only through XML should look as they do today.

The view keeps its margins in private fields such as `topMargin` and `endMargin`. The constructor fills them from the styled attributes, passes them once to the two children through `toCustomMargin`, and offers no way to alter them afterwards. The header comment describes what happens after construction: the binding adapters update text and visibility through the internal binding. Margins and text appearance have no such route, and that is the gap I want to close.

The need is practical. Data binding classes elsewhere in the program hold this view as a typed field, for instance for an order subtotal, so a screen already has the object in hand. What it lacks is a member to call. Reaching into the children is no answer, because the binding is internal and is probably out of reach for code in another module. Even inside the module it would leave the stored margin fields disagreeing with what is on screen.

I add six public properties, named after the XML attributes: `topMarginWrap`, `bottomMarginWrap`, `startMarginWrap`, `endMarginWrap`, `fieldTextAppearanceWrap` and `valueTextAppearanceWrap`. The names matter. The data binding library looks for a setter that matches the attribute name, so an expression on `topMarginWrap` can resolve to `setTopMarginWrap` without a dedicated adapter. Code that sets the property by hand uses the word its author already knows from the layout file.

The alternative the code suggests is to write more binding adapters next to those for text and visibility. That would serve layouts but not plain Kotlin callers, and adapters have no natural way to answer what the current margin is. Another option is a single function taking all four margins. It makes a caller who wants to move only the top margin restate the other three, and it does not fit data binding's one attribute, one setter model. Separate properties cover both uses.

I considered turning the existing private fields into public properties with custom setters. The difficulty is the constructor: in Kotlin, an assignment inside an init block goes through the custom setter, so each of the four reads from the typed array would push margins into the children with the remaining values still at zero. Keeping the private fields as storage and putting the public properties in front of them avoids that. The constructor goes on writing the fields directly, and a short comment at the margin reads says why.

Applying margins needs one shared place. At present the field child gets start, top and bottom in one call, and the value child gets end, top and bottom in another. A changed top margin has to reach both, so I gather the two calls into a private `applyMargins`, which the constructor and the margin setters all use. The comment about which child takes which side moves there with them. The constructor calls it before it sets the texts, so both children have their margins ahead of any text, and the final state is the same.

There is a trap in `toCustomMargin` that only starts to matter now. It writes into the existing params object and then calls `requestLayout`. Start and end margins are relative values that the platform resolves into left and right, and that resolution happens when params are assigned to a view or when the view's direction properties are resolved. During construction this is harmless, since resolution still lies ahead. On an attached view whose direction is already resolved, a new start margin can sit in the params while the left or right value used for layout stays old.

So `toCustomMargin` assigns the params back to the view instead. The assignment resolves the relative margins again and requests a layout pass itself, so the separate `requestLayout` call becomes redundant and its comment would be wrong. I keep `invalidate`, as there is no reason to disturb it. Before attachment the assignment may resolve with a provisional direction, but the platform resolves again once the real one is known, and that pass derives both sides afresh from start and end.

Take a row whose top margin is 8 pixels from XML. Today both children get a top margin of 8 and it stays there, because `topMargin` is private. With the new property, setting `topMarginWrap` to 20.9F stores 20.9, and `toInt` gives both children a top margin of 20. Reading the property returns 20.9, not 20. I prefer returning what the caller set to returning the truncated pixel count, and truncation itself works exactly as it does for the XML value of 12.7 described in the existing comment.

For the direction case, take an attached row in a right-to-left layout and set `startMarginWrap` to 24F. The field child should end up with a right margin of 24 and no left margin, because its end margin is passed as the default 0. The value child takes no start margin, so it only has the same figures written to it again. If the params were merely mutated, the 24 would be recorded as the start margin with no guarantee that the right side followed.

The margin setters return early when the value equals the stored one, so a binding that evaluates to the same number does not cost a layout pass. The text appearance setters have no such check. A text appearance sets several things at once, and module code can touch the same child through the internal binding, so a caller who assigns the style again probably wants it reapplied. The cost is small and the result is more predictable.

A text appearance of 0 means that none was configured. The constructor already hands the stored id straight to `setTextAppearance`, and the setters do the same with whatever they receive. I do not promise that assigning 0 restores an earlier look, since an appearance is applied on top of the current state of the text view, not swapped out as a unit. Callers who want to go back should read the old id first and set it again.

I leave text and visibility alone. They already have their route through the adapters, and a second one would raise the question of which stored value is right. Nor do I save the new values across recreation: like most styling properties they belong to whoever sets them, and a binding expression sets them again anyway. The constructor signature and the XML attributes are untouched, so existing layouts need no change.

A test should construct the view with known attributes and check that the children's margins match those values, truncated, and that the getters report them. It should then set each margin in turn and check that top and bottom reach both children, start only the field, and end only the value. A further case should lay the view out right to left, change the start margin after attachment, and check the resolved right margin of the field. For text appearance, it is enough that setting one child's style changes its text size and leaves the other's alone.

@@ -3,7 +3,8 @@
  * layout into this ConstraintLayout. The constructor reads text, text appearance, margin and
  * visibility attributes from XML or the default style, then applies them to the two children.
  * After that, the binding adapters in FieldValueLayoutWrapKt update text and visibility through
- * the internal binding. The view also acts as the LifecycleOwner for its own binding.
+ * the internal binding, while the public margin and text appearance properties, named after their
+ * XML attributes, update the rest. The view also acts as the LifecycleOwner for its own binding.
  */
 package com.custom.helpers.customized
 
@@ -49,6 +50,70 @@
     private var bottomMargin: Float = defaultMargin
     private var startMargin: Float = defaultMargin
     private var endMargin: Float = defaultMargin
+
+    /**
+     * Margin in pixels above both children. Starts with the value of the XML attribute.
+     */
+    var topMarginWrap: Float
+        get() = topMargin
+        set(value) {
+            if (topMargin == value) return
+            topMargin = value
+            applyMargins()
+        }
+
+    /**
+     * Margin in pixels below both children. Starts with the value of the XML attribute.
+     */
+    var bottomMarginWrap: Float
+        get() = bottomMargin
+        set(value) {
+            if (bottomMargin == value) return
+            bottomMargin = value
+            applyMargins()
+        }
+
+    /**
+     * Margin in pixels at the start of the field. Starts with the value of the XML attribute.
+     */
+    var startMarginWrap: Float
+        get() = startMargin
+        set(value) {
+            if (startMargin == value) return
+            startMargin = value
+            applyMargins()
+        }
+
+    /**
+     * Margin in pixels at the end of the value. Starts with the value of the XML attribute.
+     */
+    var endMarginWrap: Float
+        get() = endMargin
+        set(value) {
+            if (endMargin == value) return
+            endMargin = value
+            applyMargins()
+        }
+
+    /**
+     * Style resource id of the field's text appearance, or 0 when none was configured.
+     */
+    var fieldTextAppearanceWrap: Int
+        get() = fieldStyleResWrap
+        set(value) {
+            fieldStyleResWrap = value
+            binding.field.setTextAppearance(value)
+        }
+
+    /**
+     * Style resource id of the value's text appearance, or 0 when none was configured.
+     */
+    var valueTextAppearanceWrap: Int
+        get() = valueStyleResWrap
+        set(value) {
+            valueStyleResWrap = value
+            binding.value.setTextAppearance(value)
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -80,7 +145,9 @@
                     defaultStyle
                 )
             // Margins are read in pixels through getDimension and default to 0 when absent;
-            // toCustomMargin truncates them to Int, so 12.7px becomes 12.
+            // toCustomMargin truncates them to Int, so 12.7px becomes 12. The private fields are
+            // written here, not the public properties, so that the children are only touched once
+            // all four are known.
             topMargin = customAttrs.getDimension(R.styleable.FieldValueLayoutWrap_topMarginWrap, 0F)
             bottomMargin =
                 customAttrs.getDimension(R.styleable.FieldValueLayoutWrap_bottomMarginWrap, 0F)
@@ -95,10 +162,9 @@
 
         binding.lifecycleOwner = this
 
-        // The field child takes the start margin and the value child takes the end margin; both
-        // share the top and bottom margins.
+        applyMargins()
+
         with(binding.field) {
-            toCustomMargin(startMargin = startMargin, upperMargin = topMargin, lowerMargin = bottomMargin)
             // When the attribute is missing, LoremIpsum placeholder text is used: one word for the
             // field and two for the value.
             text = fieldText ?: LoremIpsum(1).values.first()
@@ -108,11 +174,25 @@
             setTextAppearance(fieldStyleResWrap)
         }
         with(binding.value) {
-            toCustomMargin(endMargin = endMargin, upperMargin = topMargin, lowerMargin = bottomMargin)
             text = valueText ?: LoremIpsum(2).values.first()
             visibility = if (viewIsGone) View.GONE else View.VISIBLE
             setTextAppearance(valueStyleResWrap)
         }
+    }
+
+    private fun applyMargins() {
+        // The field child takes the start margin and the value child takes the end margin; both
+        // share the top and bottom margins.
+        binding.field.toCustomMargin(
+            startMargin = startMargin,
+            upperMargin = topMargin,
+            lowerMargin = bottomMargin
+        )
+        binding.value.toCustomMargin(
+            endMargin = endMargin,
+            upperMargin = topMargin,
+            lowerMargin = bottomMargin
+        )
     }
 
     private fun MaterialTextView.toCustomMargin(
@@ -129,10 +209,10 @@
             setMarginEnd(endMargin.toInt())
             bottomMargin = lowerMargin.toInt()
         }
-        // The margins are written into the existing params object, so requestLayout is needed
-        // before they take effect.
+        // Assigning the params back resolves start and end into left and right again, which an
+        // attached view does not do for a changed params object. It also requests a layout pass.
+        layoutParams = params
         invalidate()
-        requestLayout()
     }
 
     companion object {
